The SysV init service manager only works on hosts laid out one particular way. A service is found only if its script sits directly in /etc/init.d, so hosts that keep init scripts in /etc/rc.d/init.d report every service as missing. Status, start and stop also always go through the `service` wrapper, so on minimal systems without it every call fails even though the init script is right there. The manager should find scripts in either location and run the script itself when the wrapper is not available. Hosts that work today must behave exactly as before.

Right now the class does two separate things. `exists` builds `Paths.get(INIT_DIR, service)` with `INIT_DIR` fixed to "/etc/init.d" and returns `Files.exists` on that path. `status`, `start` and `stop` all call `buildServiceCommand`, which always returns `[service, <name>, <action>]`. The two halves never meet. The existence check knows where the script is, but the commands ignore that and rely entirely on a `service` binary being resolvable by whatever the `CommandExecutor` does.

That causes two gaps. The first is the directory. Red Hat-style layouts keep scripts under /etc/rc.d/init.d, and /etc/init.d may be absent or only a link there. When it is absent, `exists` answers false for every service. The second is the wrapper. The `service` command is a convenience script shipped by a separate package, and stripped-down images often lack it. Then the executor cannot start the process, and according to the header comment that surfaces as a RuntimeException. This happens even though running the init script directly with the action as its first argument is the standard SysV interface.

Take the status of a service named foo on a host that has /etc/rc.d/init.d/foo but no /etc/init.d and no wrapper. Today `exists("foo")` is false and `status("foo")` hands `[service, foo, status]` to the executor, which probably throws. After the change, `exists("foo")` is true and `status("foo")` hands `[/etc/rc.d/init.d/foo, status]` to the executor. On an ordinary host with /etc/init.d/foo and `service` on the PATH, both calls give exactly what they give today: true, and `[service, foo, status]`.

I want a single script lookup shared by `exists` and the command builder, so the two can never disagree about where a service lives. A private `findInitScript` walks an ordered `INIT_DIRS` array, "/etc/init.d" first and then "/etc/rc.d/init.d", and returns the first path for which `Files.exists` is true, or null. Checking /etc/init.d first keeps today's answer wherever today's answer was already true. I keep the `Files.exists` test rather than tightening it to regular-file or executable checks, so `exists` only becomes more permissive and never flips an existing true to false. `INIT_DIR` is private and used only in `exists`, so replacing it with the array affects nothing outside the class.

For the wrapper, I considered trying the `service` form first and falling back when the executor throws. That would mean catching the RuntimeException that `ServiceManagers.execServiceCommand` lets through. I could not tell a missing binary from a genuine failure inside the command, and I would be changing the documented error behaviour. Deciding up front is cleaner. A private `isOnPath` reads the PATH environment variable, splits it on `File.pathSeparator`, skips empty entries, and reports whether any entry holds a regular, executable file named `service`. Only that check needs `java.io.File`, which becomes the one new import.

The builder keeps its signature and its wrapper form. It uses the direct form only when the wrapper is not on the PATH and a script is found. When neither is found, it still returns `[service, <name>, <action>]`, so the executor fails the same way it does today rather than being handed something new. That makes the wrapper the default in every ambiguous case, and the `status`, `start` and `stop` methods themselves do not change at all. The list is still built with `Arrays.asList`, so it stays fixed-size as the existing comment says.

There are a few edge cases. A null or empty PATH makes `isOnPath` return false, which leads to the direct script if there is one, or to the old command otherwise. Both are reasonable. If /etc/init.d is a symlink to /etc/rc.d/init.d, the first hit is the same file either way. The PATH scan happens on every call. That costs a handful of stat calls and lets the manager react if the wrapper is installed while the process runs, so I would rather not cache it. The integer result is still whatever the executor yields: SysV scripts and the wrapper share the LSB exit codes, so callers reading `status` should see the same meanings.

Two comments become false and need rewriting. The class header says existence is only checked under /etc/init.d and that every action builds "service <name> <action>". The comment in `exists` names only /etc/init.d. The builder's comment also needs to describe both token shapes and the fallback rule. `ServiceManagers` only constructs the class with an executor, and that constructor is untouched.

Tests with a recording executor should pin down several things. The command must stay `[service, foo, start]` when a fake `service` is on the PATH, even if a script exists. It must become `[<dir>/foo, start]` when the PATH lacks the wrapper and the script exists. It must stay the wrapper form when neither exists. Because the directories are fixed absolute paths, the lookup tests will probably need a container or a temporary root, while the PATH logic can be exercised with a temporary directory placed on PATH.

@@ -1,6 +1,8 @@
 /*
- * Manages services the SysV init way. Existence is only a file check under /etc/init.d, while
- * status, start and stop each build the token list "service <name> <action>". Each hands that list
+ * Manages services the SysV init way. Existence is only a file check under /etc/init.d, falling
+ * back to /etc/rc.d/init.d. Status, start and stop build the token list "service <name> <action>"
+ * when the service wrapper is on the PATH, and otherwise "<script> <action>" for the init script
+ * found by the same lookup. Each hands that list
  * to ServiceManagers.execServiceCommand with the injected CommandExecutor. The int each returns is
  * whatever that executor yields, and any executor exception surfaces as a RuntimeException.
  */
@@ -8,6 +10,7 @@
 
 import com.selretec.common.utils.CommandExecutor;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +21,7 @@
     implements
         ServiceManager
 {
-    private final static String INIT_DIR        = "/etc/init.d";
+    private final static String[] INIT_DIRS     = { "/etc/init.d", "/etc/rc.d/init.d" };
     
     private final static String MAIN_CMD        = "service";
     private final static String SUB_CMD_STATUS  = "status";
@@ -34,10 +37,9 @@
     
     @Override
     public boolean   exists (String service) {
-        // No process is run here: for a service "foo" this checks whether /etc/init.d/foo exists
-        // on disk.
-        Path path = Paths.get(INIT_DIR, service);
-        return Files.exists(path);
+        // No process is run here: for a service "foo" this checks whether /etc/init.d/foo or,
+        // failing that, /etc/rc.d/init.d/foo exists on disk.
+        return findInitScript(service) != null;
     }
 
     @Override
@@ -67,8 +69,47 @@
     private static List<String> buildServiceCommand (String subCmd,
                                                      String service)
     {
-        // The name comes before the action, so ("status", "foo") gives [service, foo, status].
+        // With the service wrapper on the PATH the name comes before the action, so
+        // ("status", "foo") gives [service, foo, status]. Without it the init script is run
+        // directly, giving for example [/etc/init.d/foo, status]. If neither is found the
+        // wrapper form is still used, so the executor fails as it always has.
         // Arrays.asList returns a fixed-size list.
+        if (!isOnPath (MAIN_CMD)) {
+            Path script = findInitScript (service);
+            if (script != null) {
+                return Arrays.asList (script.toString(), subCmd);
+            }
+        }
         return Arrays.asList (MAIN_CMD, service, subCmd);
     }
+
+    private static Path findInitScript (String service)
+    {
+        // The first directory holding an entry named after the service wins.
+        for (String dir : INIT_DIRS) {
+            Path path = Paths.get(dir, service);
+            if (Files.exists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnPath (String command)
+    {
+        String pathEnv = System.getenv ("PATH");
+        if (pathEnv == null || pathEnv.isEmpty()) {
+            return false;
+        }
+        for (String dir : pathEnv.split (File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            Path candidate = Paths.get(dir, command);
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
